The city flight query screen forgets what the user set up whenever its view is rebuilt. The pager can destroy and rebuild the page's view, and the activity can be recreated after a rotation or when the process is killed. Each time, the origin goes back to the terminal default and the date goes back to today. On the pager path the airport codes and the week flag can also survive while their labels are reset, so a search can go out for airports the screen no longer shows. Both airport name and code pairs, the chosen date (including a calendar-picked date and its labels) and an open history panel should come back exactly as they were, on both paths.

Today `onActivityCreated` always starts from scratch. It fills the yesterday, today and tomorrow labels from `mToday` and highlights the today button while clearing the week button. It puts the current terminal's airport into the origin name and `mAirportCode1`, and it ends with `selectDate(2)`. The `savedInstanceState` argument is passed to `super` and is otherwise ignored, and nothing is ever written in `onSaveInstanceState`. Whatever the user picked is therefore only held in two places: the views, and the fields `mAirportCode1`, `mAirportCode2`, `mDateSelected` and `boolmDateSelected`.

These two places do not share a lifetime. `onDestroyView` unregisters the receiver and cancels the search, but it leaves the fields alone. The fragment is built by pager adapters, and a pager probably destroys the view of a page it moves away from and later calls `onCreateView` and `onActivityCreated` again on the same instance, with no saved state. On that path the origin is reset to the default and `selectDate(2)` runs. Meanwhile `mAirportCode2` and `boolmDateSelected` keep their old values, and the rebuilt destination label and week labels probably come back with their layout text.

Here is a concrete case. The user picks a destination named 北京首都 with code PEK, picks a date through the calendar, moves the pager away and comes back. The origin again shows the default, which is fine by accident. The destination label is probably empty, but `mAirportCode2` is still "PEK". `boolmDateSelected` is still true, while the button look says today. When the user presses search, `doSearch` skips the history because the destination name is empty. It still sends `desAirport` PEK, and `getSelectedDate` picks up the week label whenever that label is non-empty. The screen and the request disagree.

The second path is a full activity recreation. A new fragment instance gets null codes and a false flag, so everything the user chose is simply gone. That loses work, but at least it is consistent.

I want one mechanism that covers both paths. A single method collects the query into a `Bundle`, and a single method puts such a bundle back on the views. `onDestroyView` keeps a copy in a new field, `mQueryState`, before it calls `super`, so the views are still readable. `onSaveInstanceState` stores the bundle under one key, `STATE_QUERY`. At the end of `onActivityCreated` I take the saved instance state's bundle if there is one, otherwise the copy in `mQueryState`. I clear the field either way. I restore when I have a bundle, and otherwise fall back to the old `selectDate(2)`. Storing everything as one nested bundle means "nothing to restore" is a single null check instead of a `containsKey` per value.

The code suggests other ways, and I reject them. `freezesText` on the labels would bring back the text, but not the codes, the slot or the flag, and it would not fix the pager mismatch. Retaining the fragment instance is a poor fit for fragments that adapters create by constructor. Moving every label into a string field would spread writes across the receiver, `onHistorySelected`, the switch branch and `onActivityResult`, the first three of which write name and code together today. Reading the labels once, at the moments the state is collected, keeps those writers untouched.

The bundle holds both name and code pairs, `mDateSelected`, `boolmDateSelected`, the week date and week labels, and whether `mHistoryPanel` is visible. I leave out the yesterday, today and tomorrow labels, because `updateDateInfo(mToday)` rebuilds them. I also leave out `mToday` itself, so after a process restart on a later day, slot 3 still means tomorrow of the real today rather than a stale date. I leave `mSelectedCalendar` alone, since nothing reads it. A search that was running is cancelled in `onDestroyView` as it is now, and it is not restarted. Re-sending a network query on its own would surprise the user.

`onSaveInstanceState` can run for a page whose view the pager has already destroyed. So it reads the views only when `getView()` is non-null, and otherwise it saves the `mQueryState` copy. That way an off-screen page that later goes through process death still comes back with its query. On restore, a saved instance state bundle is used first and the `onDestroyView` copy second. In practice only one exists at a time, because a recreated instance starts with a null field.

The restore keeps the invariant the file relies on: each name is written with its code, exactly as every other writer does. The comment on `mAirportCode2` needs mending, because a restored query is now one more way for the destination code to become non-null. The restore writes the week labels, then `boolmDateSelected`, then the matching button highlight, then the slot through `selectDate`. `getSelectedDate` and `getSelectedWeek` then read the same combination the user left. An absent slot defaults to 2 through `getInt(STATE_DATE_SELECTED, 2)`.

The today/week highlight pair is currently written out five times: in `onActivityCreated`, in both branches of `onActivityResult`, and in the today and week branches of `onClick`. The restore needs it a sixth time, with the direction chosen by a boolean. I pull it into `showWeekHighlight(boolean)` and use it in all those places. This changes no behaviour, because each call draws exactly the two backgrounds the old lines drew. It also means the restored look cannot drift from the live one. The `selectDate` doc that says the week look is handled in `onClick` and `onActivityResult` gets updated to point at the helper.

An open history panel is restored by making it visible without the show animation. Playing the animation on a freshly built view would look like a second open. Paging is still turned off the same way `showPanel` does it, because the panel exists to keep swipes on history rows from turning pages. If that stayed on after a restore, swipes would be stolen again. Closing afterwards goes through `hidePanel` or `onHistoryClose` as before, and both turn paging back on.

Some edge cases need care. After a switch with no destination, the origin code is null and the origin label is empty. The restore brings back exactly that instead of the terminal default, because the goal is to keep what the screen showed. `Bundle.getString` returns null for a null code, and `setText` with a null string shows an empty label. If the activity is recreated while the calendar is open, `boolmDateSelected` was already set true in `onClick`, so it comes back true with the week highlighted. The calendar's later result still goes through `onActivityResult`, which keeps or clears it as now. When there is no state at all, the screen starts exactly as before: default origin, today highlighted, slot 2.

Here is a second example, showing the activity path. The user has origin 上海虹桥/SHA, destination PEK, and has pressed tomorrow, then rotates. Today the new instance shows the default origin, an empty destination and today. A search would send the terminal code with a null `desAirport` and today's date. With the restore, it shows SHA and PEK with their names and slot 3 selected, and a search sends SHA, PEK and the tomorrow label computed from the new `mToday`.

A test should pin down several things. It should check that a round trip through `onSaveInstanceState` and a new instance restores both pairs, the slot, the week flag with its labels, and the highlight. It should also check that a view destroyed and rebuilt on the same instance gives the same result, and that a null destination code survives as null. Finally, it should check that `getSelectedDate` after restoring slot 2 with the flag set returns the week label, and that with no state the default origin and slot 2 still apply.

@@ -100,9 +100,25 @@
 	private final static String TYPE_AIRPORT_2 = "FlightQueryCityFragment.TYPE_CITY_2" ;
 	
 	/**
+	 * Keys of the query kept across view and activity recreation. The whole query goes under
+	 * STATE_QUERY as one bundle, so a missing bundle means there is nothing to restore.
+	 */
+	private final static String STATE_QUERY = "FlightQueryCityFragment.STATE_QUERY" ;
+	private final static String STATE_AIRPORT_NAME_1 = "FlightQueryCityFragment.STATE_AIRPORT_NAME_1" ;
+	private final static String STATE_AIRPORT_CODE_1 = "FlightQueryCityFragment.STATE_AIRPORT_CODE_1" ;
+	private final static String STATE_AIRPORT_NAME_2 = "FlightQueryCityFragment.STATE_AIRPORT_NAME_2" ;
+	private final static String STATE_AIRPORT_CODE_2 = "FlightQueryCityFragment.STATE_AIRPORT_CODE_2" ;
+	private final static String STATE_DATE_SELECTED = "FlightQueryCityFragment.STATE_DATE_SELECTED" ;
+	private final static String STATE_WEEK_SELECTED = "FlightQueryCityFragment.STATE_WEEK_SELECTED" ;
+	private final static String STATE_WEEK_DATE = "FlightQueryCityFragment.STATE_WEEK_DATE" ;
+	private final static String STATE_WEEK_WEEK = "FlightQueryCityFragment.STATE_WEEK_WEEK" ;
+	private final static String STATE_HISTORY_OPEN = "FlightQueryCityFragment.STATE_HISTORY_OPEN" ;
+	
+	/**
 	 * Each code is kept next to the name shown in its TextView, and every path that writes one
-	 * also writes the other. mAirportCode2 stays null until a destination is picked, a history
-	 * entry is chosen or a switch moves it.
+	 * also writes the other, including the restore of a saved query. mAirportCode2 stays null
+	 * until a destination is picked, a history entry is chosen, a switch moves it or a saved query
+	 * brings one back.
 	 */
 	private String mAirportCode1 ;
 	private String mAirportCode2 ;
@@ -121,6 +137,12 @@
 	 * other.
 	 */
 	int requestCodeCalender = 111;
+	/**
+	 * Query taken in onDestroyView. The pager destroys the view of a page it moves away from and
+	 * later calls onActivityCreated again without a saved state, so this copy is what brings the
+	 * airports, date and history panel back on that path.
+	 */
+	private Bundle mQueryState ;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +167,8 @@
 		mSearchBtn.setOnClickListener(this);
 
 		// Highlights today and clears the week button, which matches boolmDateSelected starting
-		// false.
-		mBtnToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.abc));
-		mBtnWeek.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// false. A restored query below may move the highlight to the week button.
+		showWeekHighlight(false) ;
 		
 		mHistoryBtnOpen.setOnClickListener(this);
 		mHistoryBtnClose.setOnClickListener(this);
@@ -225,13 +246,26 @@
 		mHistoryList.setOffsetRight(density * 0) ;
 		mHistoryList.setAnimationTime(150) ;
 		mHistoryList.setSwipeOpenOnLongPress(true) ;
-		// Starts on the today slot. Together with the highlight set above, this makes the default
-		// search date today.
-		selectDate(2);
+		// A saved instance state is used first, then the copy taken in onDestroyView. Without
+		// either, the screen starts on the today slot, which together with the highlight set above
+		// makes the default search date today.
+		Bundle queryState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_QUERY) : null ;
+		if(queryState == null){
+			queryState = mQueryState ;
+		}
+		mQueryState = null ;
+		
+		if(queryState != null){
+			restoreQueryState(queryState) ;
+		}else{
+			selectDate(2);
+		}
 		
 	}
 	
 	public void onDestroyView() {
+		// The query is read while the views still exist, so a page that comes back shows it again.
+		mQueryState = saveQueryState() ;
 		super.onDestroyView();
 		// Pairs with the registration in onActivityCreated, so the receiver cannot touch views
 		// after they are destroyed. Cancelling the task keeps a late result from opening the
@@ -240,10 +274,82 @@
 		cancelSearchTask() ;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page whose view the pager has already destroyed has nothing to read, so the copy
+		// taken in onDestroyView is saved for it instead.
+		Bundle queryState = getView() != null ? saveQueryState() : mQueryState ;
+		if(queryState != null){
+			outState.putBundle(STATE_QUERY, queryState) ;
+		}
+	}
+	
+	/**
+	 * Collects what the user has set on this screen: both name and code pairs, the date slot, the
+	 * week choice with its labels, and whether the history panel is open. The yesterday, today and
+	 * tomorrow labels are left out, since updateDateInfo rebuilds them from mToday.
+	 */
+	private Bundle saveQueryState(){
+		Bundle state = new Bundle() ;
+		state.putString(STATE_AIRPORT_NAME_1, mTextAirportName1.getText().toString()) ;
+		state.putString(STATE_AIRPORT_CODE_1, mAirportCode1) ;
+		state.putString(STATE_AIRPORT_NAME_2, mTextAirportName2.getText().toString()) ;
+		state.putString(STATE_AIRPORT_CODE_2, mAirportCode2) ;
+		state.putInt(STATE_DATE_SELECTED, mDateSelected) ;
+		state.putBoolean(STATE_WEEK_SELECTED, boolmDateSelected) ;
+		state.putString(STATE_WEEK_DATE, mTextWeekDate.getText().toString()) ;
+		state.putString(STATE_WEEK_WEEK, mTextWeekWeek.getText().toString()) ;
+		state.putBoolean(STATE_HISTORY_OPEN, mHistoryPanel.getVisibility() == View.VISIBLE) ;
+		return state ;
+	}
+	
+	/**
+	 * Puts a collected query back on the views. Each name is restored together with its code, as
+	 * every other writer does, and the week highlight follows the restored boolmDateSelected. The
+	 * slot is restored as a number, so a restored slot 1 or 3 means yesterday or tomorrow of the
+	 * current mToday. A search that was running is not restarted.
+	 */
+	private void restoreQueryState(Bundle state){
+		mTextAirportName1.setText(state.getString(STATE_AIRPORT_NAME_1)) ;
+		mAirportCode1 = state.getString(STATE_AIRPORT_CODE_1) ;
+		mTextAirportName2.setText(state.getString(STATE_AIRPORT_NAME_2)) ;
+		mAirportCode2 = state.getString(STATE_AIRPORT_CODE_2) ;
+		
+		mTextWeekDate.setText(state.getString(STATE_WEEK_DATE)) ;
+		mTextWeekWeek.setText(state.getString(STATE_WEEK_WEEK)) ;
+		boolmDateSelected = state.getBoolean(STATE_WEEK_SELECTED) ;
+		showWeekHighlight(boolmDateSelected) ;
+		selectDate(state.getInt(STATE_DATE_SELECTED, 2)) ;
+		
+		// The panel is shown without the open animation, but paging is still turned off as
+		// showPanel does, so swipes on history items are not taken as page swipes.
+		if(state.getBoolean(STATE_HISTORY_OPEN)){
+			mHistoryPanel.setVisibility(View.VISIBLE) ;
+			if(getActivity() instanceof FlightQueryActivity){
+				((FlightQueryActivity)getActivity()).setPagingEnabled(false) ;
+			}
+		}
+	}
+	
+	/**
+	 * Highlights either the week button or the today button and clears the other. Callers set
+	 * boolmDateSelected to match, so the look and the slot 2 date never disagree.
+	 */
+	private void showWeekHighlight(boolean week){
+		if(week){
+			mBtnWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.abc));
+			mBtnToday.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}else{
+			mBtnToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.abc));
+			mBtnWeek.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
+	}
+	
 	/**
 	 * Only updates the selected state of the three day buttons. Values other than 1, 2 or 3 are
-	 * stored but change no button. The week button's look is handled separately through background
-	 * changes in onClick and onActivityResult.
+	 * stored but change no button. The week button's look is handled separately by
+	 * showWeekHighlight.
 	 */
 	public void selectDate(int dateId){
 		mDateSelected = dateId ;
@@ -307,13 +413,11 @@
 		if(requestCodeCalender == requestCode && 20 == resultCode){
 			mTextWeekDate.setText(data.getExtras().getString("weekdate"));
 			mTextWeekWeek.setText(data.getExtras().getString("weekweek"));
-			mBtnWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.abc));
-			mBtnToday.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			showWeekHighlight(true) ;
 			boolmDateSelected = true ;
 		}else{
 			boolmDateSelected = false ;
-			mBtnToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.abc));
-			mBtnWeek.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			showWeekHighlight(false) ;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -354,8 +458,7 @@
 		// alone, but their slots never read it.
 		if(v == mBtnToday){
 			boolmDateSelected = false ;
-			mBtnToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.abc));
-			mBtnWeek.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			showWeekHighlight(false) ;
 			selectDate(2);
 		}else if(v == mBtnTomorrow){
 			selectDate(3);
@@ -393,8 +496,7 @@
 			// Sets slot 2 to the week date right away, before the calendar returns.
 			// onActivityResult then keeps this or resets it, depending on the result code.
 			boolmDateSelected = true ;
-			mBtnWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.abc));
-			mBtnToday.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			showWeekHighlight(true) ;
 			selectDate(2);
 			doCalender();
 		}
